Stopping the splash slideshow and starting it again within the one-second fade makes it jump to the next picture at once, though neither image is hidden yet. The picture visibly snaps and the incoming slide loses its turn. Restarting mid-fade should let that fade finish and give its slide a normal showing.

Today start clears stopped and calls showNextSlide straight away, whatever the two views are doing. As the header says, showNextSlide loads the next image into whichever view is hidden, and stop leaves a running fade to finish. Put together, a stop followed by a start inside that one second asks for a hidden view when there is none: both are partly opaque. The new image then lands in a view the user can already see, and the slide that was coming in is pushed aside early. SplashActivity calls both stop and start, probably from its lifecycle callbacks, so a brief interruption is enough to hit this.

The smallest sound answer is to leave the fade alone and only restart the timer. Cancelling both animations first would also give settled opacities, but it would make the views jump to their end state, trading one visible snap for another. Making stop freeze the fade would go against what the header promises. So start has to tell a fade in progress from a settled pair, and the opacity of secondaryImage does that without a new flag: it rests at 0 or 1 and lies strictly between them during a fade. The seven-second post is then needed from two callers, so I give it its own private function rather than repeat the delay.

Take a restart when secondaryImage is at 0.4. Under the present lines showNextSlide runs immediately. Under the new ones the fade carries on and showNextSlide runs 7000 ms after the restart. At 0.0, as on the very first start, it still runs at once and fades to index 1; at 1.0 it also still runs at once.

One narrow case stays: a restart before the fade's first step has moved the opacity still reads 0 or 1 and advances immediately. One view is then still fully transparent, so nothing should snap, although that slide is skipped. A test should pin an intermediate opacity against both settled ones, and check that a stop after such a restart drops the pending post, which it does because removeCallbacksAndMessages clears the whole handler.

@@ -3,7 +3,8 @@
  * first image on primaryImage and makes secondaryImage transparent. start clears stopped and calls
  * showNextSlide, which loads the next image into whichever view is hidden, fades the pair over 1 s
  * and posts itself again after 7 s. stop sets the flag and drops the pending post, which ends the
- * chain; a fade already running still finishes.
+ * chain; a fade already running still finishes, and a start that falls inside that fade only posts
+ * the next slide instead of calling showNextSlide at once.
  */
 package com.alvira.datingapp.views.editor
 
@@ -85,6 +86,11 @@
 
         // Each slide schedules the next one; the isRunning check at the top ends the chain after
         // stop().
+        scheduleNextSlide()
+    }
+
+    private fun scheduleNextSlide()
+    {
         handler.postDelayed({
             showNextSlide()
         }, 7000)
@@ -108,8 +114,16 @@
     {
         if (stopped) {
             stopped = false
-            // This fades straight to index 1, since init already shows index 0.
-            showNextSlide()
+            // Opacity strictly between 0 and 1 means a fade that stop() left running is not over.
+            // Neither view is hidden then, so the incoming slide gets its turn before the next.
+            val alpha = secondaryImage.alpha
+            if (alpha > 0.0f && alpha < 1.0f) {
+                scheduleNextSlide()
+            }
+            else {
+                // The first start fades straight to index 1, since init already shows index 0.
+                showNextSlide()
+            }
         }
     }
 
